The media index can only return the whole video library. The only way to get the videos of one folder is to list a fixed set of directories on disk, and those results lose the index's title, time and size ordering. Callers need the indexed videos under a chosen folder, including its subfolders, in the same orders getVideos offers. The list must not pick up files from folders with similar names.

Today queryVideos always passes null for both the selection and the selection arguments. Every index query therefore returns every video the provider knows about, minus those no longer on disk. getVideos can only decide the order, through sortOrder, and sortedVideos just re-sorts that full list. The only folder-scoped listing is videosInDirectories. It reads the disk rather than the index, takes only whatever directories videoDirectories yields, and has no sort option. So a caller who wants the indexed videos of one chosen folder has to load the whole library and filter it itself.

The right place to narrow the rows is the query itself, so queryVideos should accept a selection and its arguments next to the sort. getVideos then passes null for both. That call reaches the provider exactly as it does now, so sortedVideos and its -1 path keep their results. Because the method is private, changing its signature in place is enough. A second private wrapper is not needed. I prefer this to filtering the full result of getVideos in Java. That would still copy every row out of the cursor and call exists() on every file in the library just to keep a few.

The new public method takes a directory and a sort type. It builds a prefix from the absolute path with a trailing separator and queries DATA LIKE prefix%. The trailing separator matters. Without it, a folder /storage/emulated/0/DCIM would also match /storage/emulated/0/DCIMX/b.mp4. LIKE alone is still not exact. An underscore or percent sign in a folder name acts as a wildcard, and SQLite compares ASCII case-insensitively. Each returned file is therefore checked again with startsWith against the same prefix. The query acts as a cheap superset and the Java check makes the result exact. A null directory gives an empty list rather than the whole library.

For dir /storage/emulated/0/DCIM and type 1, the prefix is /storage/emulated/0/DCIM/. The result holds /storage/emulated/0/DCIM/Camera/a.mp4 and any other indexed video below that folder, newest modification first, and drops DCIMX/b.mp4. For dir /sdcard/my_clips, the LIKE pattern also matches /sdcard/myXclips/c.mp4. startsWith rejects that file because "myXclips" differs from "my_clips" at the underscore. Under the current code neither request is possible. getVideos(1) returns the entire library in that order.

Several cases belong in a test. A folder whose name has a sibling with the same leading characters must not leak that sibling's files. Names containing an underscore must match exactly. Videos in nested subfolders are included, since the prefix match is recursive on purpose, and I say so in the comment. An unknown sort type still yields provider order, because sortOrder returns null for it. getVideos and sortedVideos should give the same lists as before. The callers of sortedVideos(-1) and the other existing methods need nothing else.

@@ -22,9 +22,10 @@
 
     /**
      * Reads only the path column, drops rows whose file is no longer on disk, and returns the rest
-     * in cursor order; a null sort leaves the ordering to the provider.
+     * in cursor order; a null sort leaves the ordering to the provider. A null selection and null
+     * selectionArgs return every indexed video.
      */
-    private static ArrayList<File> queryVideos(String sort) {
+    private static ArrayList<File> queryVideos(String selection, String[] selectionArgs, String sort) {
         ArrayList<File> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -32,7 +33,7 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
                             MediaStore.Video.Media.DATA
-                    }, null, null, sort);
+                    }, selection, selectionArgs, sort);
             if (cursor != null) {
                 int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 while (cursor.moveToNext()) {
@@ -71,7 +72,31 @@
     }
 
     public static ArrayList<File> getVideos(int type) {
-        return queryVideos(sortOrder(type));
+        return queryVideos(null, null, sortOrder(type));
+    }
+
+    /**
+     * Indexed videos whose path lies under dir, subdirectories included, in the order sortOrder
+     * gives for type; a null dir gives an empty list.
+     */
+    public static ArrayList<File> getVideosIn(File dir, int type) {
+        ArrayList<File> result = new ArrayList<>();
+        if (dir == null) {
+            return result;
+        }
+        String prefix = dir.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        ArrayList<File> videos = queryVideos(MediaStore.Video.Media.DATA + " LIKE ?",
+                new String[]{prefix + "%"}, sortOrder(type));
+        for (File f : videos) {
+            // LIKE treats '_' and '%' as wildcards and ignores ASCII case, so keep exact prefixes only
+            if (f.getAbsolutePath().startsWith(prefix)) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     public static int countVideoFiles() {
